Callers that only need to know how many meters a query matches, for example to check whether a house has any meters, must build every LocalMeter and then count the list. The task should also be able to return just the number of matching rows, with the query released afterwards like the other single-use modes.

Today `call` switches on `mode`, and every branch does the same work: it runs the spec through `QueryRunner.query`, looks up eleven column indices and turns rows into `LocalMeter` objects. Modes 0 and 1 return a list, and any other value falls into `default`, which returns the first row or null. There is no way to ask only how many rows match. A caller that wants a count has to materialise every meter, with all the string reads that involves, just to call `size()`. Modes 0 and 1 already compute `cursor.getCount()` to size the list, so the number is available without reading any row.

I'll add a dedicated `case 3` rather than a separate method or class. The mode switch is how this task already chooses its result shape, and the known callers use modes 0, 1 and 2 only, so 3 is free. A separate callable would repeat the query and cleanup logic for little gain. The new branch skips the column lookups entirely and returns `cursor.getCount()`, which autoboxes to an `Integer` as an `Object`. It keeps the same finally shape as mode 1 and `default`: it closes the cursor and then calls `query.release()`.

`finalize` needs no change. Mode 3 is not 0, so it takes the `default` path there and calls `super.finalize` without releasing the spec a second time. That matches the existing comment, which says that modes other than 0 release in their own finally. The header comment lists the result shape of each mode, so it has to name the new one. A test should check that mode 3 returns the row count, returns 0 rather than null on an empty cursor, and releases the spec exactly once.

Take a spec that matches four compteur rows. Today, passing 3 falls into `default` and returns a `LocalMeter` for the first row. With the new branch it returns 4. On an empty cursor, today's result for 3 is null, and the new result is 0. Modes 0, 1, 2 and any other value keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads compteur rows through the QuerySpec from the database in the holder's target and turns
  * each row into a LocalMeter. The mode set at construction decides the shape of the result and
- * when the query is released. Modes 0 and 1 return an ArrayList with one LocalMeter per row. Any
- * other mode returns a LocalMeter for the first row only, or null when the cursor is empty. Every
+ * when the query is released. Modes 0 and 1 return an ArrayList with one LocalMeter per row. Mode 3
+ * returns only the number of rows as an Integer and builds no LocalMeter. Any other mode returns a
+ * LocalMeter for the first row only, or null when the cursor is empty. Every
  * mode closes its cursor in a finally block. Modes other than 0 also release the query there,
  * while mode 0 leaves the release to finalize.
  */
@@ -127,6 +128,19 @@
                     cursor.close();
                     // Unlike mode 0, mode 1 releases the spec right after closing the cursor, so
                     // the spec is given up after a single call.
+                    query.release();
+                }
+            }
+            case 3: {
+                cursor = QueryRunner.query((BaseLocale_Impl) database.target, query);
+
+                try {
+                    // Only the number of rows is wanted, so no column is looked up and no
+                    // LocalMeter is built; an empty result gives 0, not null.
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                    // Released like mode 1, so the spec is given up after a single call.
                     query.release();
                 }
             }
